When the club post preview cannot load, the user is told nothing. A network failure leaves the list as it was. A reply whose result is not 200 is dropped without a word and even leaves the screen marked as still loading. On a first visit with no connection, the preview simply sits empty, with no explanation and no way to try again short of leaving and coming back. The preview should show the usual "unexpected error, retry" message when a load fails. When nothing has been shown yet, it should offer the placeholder as a way to retry the load in place.

Today getClubFeedsFromServer sets isLoading to true and enqueues the request. The callback passes a body to handleOnResponse only when it exists and its result is 200. Any other reply falls through the if with no else, so isLoading is never reset on that path. onFailure calls handleOnFailure, which only sets isLoading back to false. Neither path touches the views or tells the user anything. The fragment already has a standard way to report a failed call: the like and dislike callbacks call Utils.showToast with R.string.txt_general_unxptderr_retry. The feed fetch simply never got the same treatment.

I want one failure path for both cases. I will add an else to the onResponse check that calls handleOnFailure, so a non-200 reply and a network error behave the same way. handleOnFailure then resets isLoading, shows the retry toast, and, if feeds is empty, makes ivPlaceholder visible and hides btViewMore. If posts are already on screen from an earlier load, I leave them and the buttons alone. A failed refresh from onResume should not wipe a preview that is still meaningful. The comment above the onResponse check currently says other replies are "dropped here without changing the list", so it has to be corrected. The class header comment also needs a sentence about the failure behaviour.

For the retry, I will attach a click listener to ivPlaceholder in onCreateView, next to the view-more listener. It mirrors what onResume does: it sets lastId to "" and calls getClubFeedsFromServer with the parsed clubId. It does nothing while isLoading is true, so repeated taps cannot stack requests. This check only works once non-200 replies also reset isLoading. Without that, one bad reply would leave the tap permanently ignored. So the else branch is needed for the retry to work, not just for tidiness.

I considered a separate retry button or an inline error text. Both would need new views in the layout, and this change should stay within this class. The placeholder already has the right meaning, "nothing to show here", and it already exists in the view tree, so making it tappable is the least intrusive choice. I also considered routing failures into handleOnResponse's else branch, which sets hasLoadedAllItems. That flag means "everything has been fetched", which is the wrong thing to claim after an error, so failures stay out of handleOnResponse.

There are a few edge cases. handleOnFailure now calls getString, which throws once the fragment is detached, so it checks isAdded first, as the like callbacks do. isLoading is reset before that check so the state stays consistent either way. When the server returns a count of 0, the placeholder is also shown, and tapping it will now reload. That is a harmless refresh, not a problem. onCreateView and onResume each start a fetch on first display. When offline, both can fail, and the user may see the retry message twice. I accept that rather than change the existing double fetch in this task.

Example one: the fragment opens offline. Today both requests reach onFailure, isLoading ends false, and whatever visibility the layout gives ivPlaceholder by default stays, probably with no hint of what went wrong. With the new lines, each failure shows the retry toast, ivPlaceholder becomes visible, and btViewMore is gone. Tapping the placeholder sends a new request with lastId "".

Example two: the server answers with a body whose result is 500. Today nothing happens and isLoading stays true. With the new lines, handleOnFailure runs, isLoading is false, the toast appears, and if feeds is empty the placeholder appears. A later successful reply goes through handleOnResponse as before and sets the placeholder and view-more visibility from the count.

A test should pin down several things. A non-200 body and a thrown failure both leave isLoading false and show the toast. The placeholder is made visible only when feeds is empty. A placeholder tap while a request is outstanding starts no second call. A tap after a failure calls getClubPostV2 with the same clubId, 3, and an empty lastId.

@@ -4,7 +4,9 @@
  * and the accepted flag as arguments, onCreate reads them back, and onCreateView builds the views
  * and starts the first fetch. onResume fetches again, so both lifecycle calls load posts. Each
  * successful reply replaces the contents of the feeds list that the adapter shares, then updates
- * the placeholder and the view-more button. Like, comment, detail and options actions come back
+ * the placeholder and the view-more button. A failed fetch, or a reply whose result is not 200,
+ * shows the retry message and, when no posts are shown, the placeholder, which can be tapped to
+ * fetch again. Like, comment, detail and options actions come back
  * through the adapter's listener; likes and dislikes go to the server and update the LikeView only
  * on success.
  */
@@ -108,6 +110,19 @@
                 NavigationUtils.showClubPosts(getActivity().getSupportFragmentManager(),clubId);
             }
         });
+        // Tapping the placeholder asks for the preview again from the first page, so a failed
+        // load can be retried without leaving the screen. A request that is still out is left
+        // to finish instead of starting a second one.
+        ivPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                lastId = "";
+                getClubFeedsFromServer(Integer.parseInt(clubId));
+            }
+        });
         initValues();
         return view;
     }
@@ -131,10 +146,12 @@
             @Override
             public void onResponse(Call<ClubPostResponse> call, Response<ClubPostResponse> response) {
                 // Only a body whose result is 200 reaches handleOnResponse; any other reply is
-                // dropped here without changing the list.
+                // treated like a failed request and leaves the list as it is.
                 if (response.body() != null && response.body().getResult() == 200) {
                     ClubFeedResponse clubFeedResponse = new ClubFeedResponse(response.body());
                     handleOnResponse(clubFeedResponse);
+                } else {
+                    handleOnFailure();
                 }
             }
 
@@ -148,8 +165,22 @@
         ApiManager.getApi().getService().getClubPostV2(clubId, 3, lastId).enqueue(callback);
     }
 
+    /**
+     * Called for a network failure and for a reply whose result is not 200. Posts already shown
+     * stay; the user is told the load failed, and when nothing is shown yet the placeholder
+     * appears so it can be tapped to retry.
+     */
     private void handleOnFailure() {
         isLoading = false;
+        // The screen may have been left while the request ran.
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+        if (feeds.isEmpty()) {
+            ivPlaceholder.setVisibility(View.VISIBLE);
+            btViewMore.setVisibility(View.GONE);
+        }
     }
 
     /**
